When something goes wrong on the ad detail screen, the view model leaves no trace in the device log. A failed detail or like request does not say which ad it was for or how long it took. A like without a stored user does nothing, silently. The ownership check can also answer yes only because both uids are missing. Please make these cases diagnosable from the log, along with the normal start and end of both requests. Access tokens and user uids must never be logged, and what the screen receives must stay the same.

The view model handles two requests, ad_detail and ad_like, and both observers treat the network status in the same way. Success publishes the data, loading raises isLoading, and everything else lowers isLoading and sets networkErrorLiveData. None of these branches writes to the log. If a request fails, the result object goes to the screen, but nothing records which ad uid was asked for, which of the two requests it was, or whether the failure came at once or after a long wait.

The quieter paths are harder to diagnose than the failures. The like function returns immediately when prefDataSource.user is null, without a request and without a loading state. For someone who studies a device log, a tap that did nothing looks exactly like a tap that never reached the view model. loadDetail is different, because it carries on without a stored user, so a refusal by the server may have its cause on the device, and nothing says so.

The third gap is isMine. It compares the user_uid of the signed-in user with the user_uid of the ad's author through safe calls, so two missing values are equal and the answer is true. One place in AdsDetailActivity checks that userLiveData has a value before it calls isMine, but another calls isMine on its own. There, a screen with neither a user nor a loaded detail is told that the ad belongs to the viewer. I keep that result, because the task is about diagnostics and a different answer would change what the screen does. What I want is a warning whenever the answer rests on nothing.

For isMine I read both uids into local values first, log if both are null, and then return the same comparison. The warning states whether userLiveData and adsLiveData hold a value at all. That separates a check made too early, before the detail has arrived, from a loaded detail whose author has no uid. If only one side is missing, the result is false, which is the sensible answer, so I log nothing in that case.

I write the messages with android.util.Log, since this is an Android class and no new dependency is needed. Another way would be to log once inside the repository, where every call passes through callApi. That could cover more requests, but it would know nothing about a like that is never sent, about a true answer from isMine without uids, or about the like_yn value that decides what likedLiveData publishes. Those facts exist only here, so the messages belong here as well.

Both observers need the same opening for their messages, so I put it into one private function, describeCall. It takes the API name, the ad uid and a start time, and it returns text such as "ad_detail ad_uid=42 after 350 ms" when 350 milliseconds have passed. The start time comes from SystemClock.elapsedRealtime, not from the wall clock, because a clock correction during a request would otherwise give a wrong or even negative duration. The function has no parameter for the token, and its comment says that the token must stay out.

I choose the levels by how unusual the event is. The normal loading and success steps use debug. A missing stored user is an ordinary signed-out state, so it is logged at info level. A failed call, a success without a detail, a stored user without an access_token on a like, and the isMine case above are warnings. A loading message with no later message for the same uid then points to a request that never came back.

Take loadDetail("42") with a call that ends in a failure status. Under the present lines, isLoading becomes false, networkErrorLiveData receives the result, and the log stays empty. Under the new lines the same two values are set, and a warning with the name ad_detail, uid 42, the elapsed time and the status is written first. If the call succeeds but the data is null, adsLiveData is still set to null as it is today, and a warning says that the success carried no data.

For a like, suppose the server answers with like_yn equal to "Y" in upper case. Only "y" counts as liked, so likedLiveData publishes false both now and afterwards. Today nobody can tell this from a real unlike. The new debug message contains the raw value "Y" and also says whether a detail was loaded at that moment, which matters because adsLiveData is set again only when there is one.

The ad uid in the messages also helps with the arguments. The activity builds the argument for like with a string template around it.ad_uid, so a null uid arrives as the four letters "null" and would be sent that way. With ad_uid=null in the log, this mistake is visible at a glance. An ad uid is an identifier of content and not a credential, so I consider it acceptable there. For the user and the author I log only whether a value is set, never the uid itself.

Some limits remain. I log only the status of a failed result, because I do not want to assume that its data can be read after a failure. The networkErrorLiveData value still carries the whole result for the screen. In addition, android.util.Log and SystemClock throw in plain JVM unit tests unless the test setup supplies default values or fakes, so whether the project has such tests for this class still has to be checked.

A test should first pin down that behaviour is unchanged. isMine returns true with no user and no detail, a like without a stored user makes no call to the repository, and a failed result still reaches networkErrorLiveData after isLoading turns false. After that, with a log capture, it should check that each of these cases writes one message with the expected ad uid where there is one. It should also check that a recognisable token value given to the stored user appears in no message at all.

@@ -8,6 +8,8 @@
  */
 package com.dalralin.bleled.app.detail.ads
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.reflect.TypeToken
 import com.dalralin.bleled.data.DataRepository
@@ -53,7 +55,18 @@
     fun isMine(): Boolean {
         // The safe calls give null when the user or the ad detail is unset, so two missing uids
         // compare equal.
-        return userLiveData.value?.user_info?.user_uid == adsLiveData.value?.user_info?.user_uid
+        val userUid = userLiveData.value?.user_info?.user_uid
+        val adUserUid = adsLiveData.value?.user_info?.user_uid
+        if (userUid == null && adUserUid == null) {
+            // The answer is still true here; the warning tells that no uid stands behind it.
+            Log.w(
+                TAG,
+                "isMine: true without any uid" +
+                    ", user set=${userLiveData.value != null}" +
+                    ", detail set=${adsLiveData.value != null}"
+            )
+        }
+        return userUid == adUserUid
     }
 
     fun getCategory(type: ModelCategory.ECategoryType, uid: String): ModelCategory? {
@@ -95,8 +108,11 @@
         token = if (prefDataSource.user != null) {
             prefDataSource.user.access_token!!
         } else {
+            // The request still goes out, so a refusal by the server can be traced back to this.
+            Log.i(TAG, "ad_detail: no stored user, ad_uid=$uid")
             ""
         }
+        val startedAt = SystemClock.elapsedRealtime()
         val paramsMap = hashMapOf(
             Pair("access_token", token),
             Pair("ad_uid", uid)
@@ -118,14 +134,29 @@
                     when (result.status.value) {
                         NetworkResult.Status.success -> {
                             isLoading.value = false
-                            adsLiveData.value = result.data.data
+                            val detail = result.data.data
+                            val call = describeCall("ad_detail", uid, startedAt)
+                            if (detail == null) {
+                                Log.w(TAG, "$call: success without data")
+                            } else {
+                                // isMine depends on the author's uid, so note whether it came.
+                                val hasAuthor = detail.user_info?.user_uid != null
+                                Log.d(TAG, "$call: success, author uid set=$hasAuthor")
+                            }
+                            adsLiveData.value = detail
                         }
 
                         NetworkResult.Status.loading -> {
+                            Log.d(TAG, "${describeCall("ad_detail", uid, startedAt)}: loading")
                             isLoading.value = true
                         }
 
                         else -> {
+                            Log.w(
+                                TAG,
+                                "${describeCall("ad_detail", uid, startedAt)}: failed" +
+                                    ", status=${result.status.value}"
+                            )
                             isLoading.value = false
                             networkErrorLiveData.value = result
                         }
@@ -138,9 +169,16 @@
     fun like(uid: String) {
         val prefDataSource = repository.prefDataSource
         // Returns without a request or a loading state when no user is stored.
-        if (prefDataSource.user == null) return
+        if (prefDataSource.user == null) {
+            Log.i(TAG, "ad_like: not sent, no stored user, ad_uid=$uid")
+            return
+        }
 
         val token = prefDataSource.user.access_token
+        if (token == null) {
+            Log.w(TAG, "ad_like: stored user has no access_token, ad_uid=$uid")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
         val paramsMap = hashMapOf(
             Pair("access_token", token),
             Pair("ad_uid", uid)
@@ -170,15 +208,26 @@
                             if (detail != null) adsLiveData.value = detail
 
                             isChanged.value = true
+                            Log.d(
+                                TAG,
+                                "${describeCall("ad_like", uid, startedAt)}: success" +
+                                    ", like_yn=${data.like_yn}, detail loaded=${detail != null}"
+                            )
                             // Only "y" counts as liked; any other value publishes false.
                             likedLiveData.value = data.like_yn == "y"
                         }
 
                         NetworkResult.Status.loading -> {
+                            Log.d(TAG, "${describeCall("ad_like", uid, startedAt)}: loading")
                             isLoading.value = true
                         }
 
                         else -> {
+                            Log.w(
+                                TAG,
+                                "${describeCall("ad_like", uid, startedAt)}: failed" +
+                                    ", status=${result.status.value}"
+                            )
                             isLoading.value = false
                             networkErrorLiveData.value = result
                         }
@@ -188,4 +237,17 @@
         )
     }
 
+    /**
+     * Opening of a log message about one request: the API name, the ad uid and the time passed
+     * since startedAt. The access token must stay out of it.
+     */
+    private fun describeCall(api: String, uid: String, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "$api ad_uid=$uid after $elapsed ms"
+    }
+
+    companion object {
+        private const val TAG = "AdsViewModel"
+    }
+
 }
